The PRB calibration command only stores three raw integers: unit pulse width, polynomial mask and seed. Nothing tells a caller what sequence those values describe. A caller cannot see how long the shift register is, how many unit pulses one period of a maximal-length sequence takes, or whether the seed is unusable because it is all zeros within the register. A caller also cannot preview the bits the command should produce.

The packet should answer these questions from its own fields. Then a calibration can be checked or plotted before it is sent. The packet's bytes and wire format must stay exactly as they are.

The class is a thin view over the inherited paramBytes array. It has three little-endian ints at offsets 0, 4 and 8. Each getter and setter reads or writes one of those four-byte slots. The constructor writes the three values after the super call, and readFrom pins the parameter count at twelve. That part is sound. The gap is that the packet treats the polynomial mask and seed as opaque numbers, even though they exist only to define a pseudo-random binary sequence. Every caller that wants to know the sequence length or the actual bits has to rebuild the shift-register logic itself. Two such callers could easily disagree.

I want to add a few read-only helpers that derive everything from getPolynomialMask and getSeed. They will never touch paramBytes. Because of that, the serialized form, NUM_PARAMBYTES, the offsets and the readFrom behaviour all stay as they are. The existing getters and setters keep their names and results, so nothing a caller does today changes.

The first helper is the register length. I take it as the position of the highest set bit in the mask plus one, computed as 32 minus Integer.numberOfLeadingZeros of the mask. A mask of 0x6 (binary 110) gives 3. A mask of zero gives 0. A mask with the sign bit set gives 32, and that case matters because the mask is a signed int read from the wire. The second helper is the maximal period, 2^n − 1 unit pulses. I compute it in a long as (1L << n) − 1, so n = 32 gives 4294967295 instead of overflowing. n = 0 gives 0, which reads naturally as "no sequence". The period is only reached when the mask is a primitive polynomial, and the comment says so. Checking primitivity would need polynomial arithmetic that is out of scope here.

The third helper is the seed check. An LFSR whose register holds all zeros never leaves that state. The seed therefore has to be judged after it is restricted to the register length, not as the raw int. I put that restriction into one private method, registerState. For lengths of 32 or more it returns the whole seed, because shifting an int by 32 would wrap. Otherwise it masks the seed with (1 << n) − 1. For n = 0 that mask is zero, so a zero mask always reports an unusable seed. That is correct, because there is no register at all. hasUsableSeed simply tests registerState against zero.

The main feature is generateSequence(numBits). It returns the first numBits output bits, one per unit pulse, as a boolean array. I chose a Galois register that shifts right. Each step outputs the low bit, shifts the state right logically, and XORs in the mask whenever a one was shifted out. I prefer this to a Fibonacci form with parity over tapped bits. It needs only a shift and an XOR, it uses the mask exactly as stored, and the state can never grow beyond n bits, because the shifted state has fewer than n bits and the mask's top bit is bit n − 1. Using >>> rather than >> matters once n is 32: an arithmetic shift would smear the sign bit into the state. The convention still probably has to be checked against what the instrument firmware does. If the firmware uses the Fibonacci form, the bit order of the preview would differ even though the period would not.

A negative count gets an IllegalArgumentException that includes the value. That is a programming error on the caller's side, not malformed input, so it should not be the checked InvalidInputException that parsing uses. A count of zero returns an empty array. The method allocates exactly numBits booleans and does no more work than that, so a caller asking for one period of a 31-bit register gets what it asked for. I don't cap it.

Take mask 0x6 and seed 1 as an example. Today the packet can only report 6 and 1. With the helpers, getRegisterLength gives 3 and getMaximalPeriod gives 7. The register walks through the states 1, 6, 3, 7, 5, 4, 2 and back to 1, so generateSequence(7) yields 1, 0, 1, 1, 1, 0, 0. That is seven distinct non-zero states, so this mask reaches the maximal period. With the same mask and seed 8, registerState is 8 & 7 = 0, hasUsableSeed returns false, and generateSequence returns only zeros. That is exactly the case a caller wants flagged before sending the command.

The file header comment currently describes the class as nothing more than getters and setters over the twelve bytes, and the class Javadoc only names the command. Both need a sentence about the derived helpers. I also make sure they still say the parameter layout is unchanged.

Tests should cover the following:
- the 0x6/1 sequence above, and that it repeats after seven bits
- getMaximalPeriod for masks of zero, 0x6 and one with the sign bit set, expecting 0, 7 and 4294967295
- hasUsableSeed for a seed that is non-zero only above the register length
- the exception for a negative count
- a round trip through the byte-buffer constructor followed by generateSequence, which should give the same bits as the field constructor. This confirms the helpers depend only on the stored bytes.

@@ -2,7 +2,9 @@
  * Builds or parses a calibration command of sub-type 3 whose parameter block carries three
  * little-endian ints: unit pulse width, polynomial mask and seed. The base
  * CalibrationCommandPacket holds the shared fields and the paramBytes array, and each getter and
- * setter here reads or writes one four-byte slot of that array.
+ * setter here reads or writes one four-byte slot of that array. Read-only helpers derive the
+ * register length, the maximal period and a preview of the output bits from the stored mask and
+ * seed; they never change paramBytes, so the parameter layout stays as described.
  */
 package ca.syberia.packet;
 
@@ -10,7 +12,8 @@
 import ca.syberia.util.LittleEndian;
 
 /**
- * Pseudo-Random Binary Signal sequence calibration command.
+ * Pseudo-Random Binary Signal sequence calibration command. Besides the raw parameters it can
+ * report the shift-register length, the maximal sequence period and the sequence bits themselves.
  */
 public class PRBCalibrationCommandPacket extends CalibrationCommandPacket {
     
@@ -58,6 +61,22 @@
         return LittleEndian.readInt(paramBytes, OFFSET_TO_SEED);
     }
     
+    /**
+     * Number of bits in the shift register implied by the polynomial mask, taken as the position
+     * of its highest set bit plus one. A mask of zero gives a length of zero.
+     */
+    public int getRegisterLength() {
+        return 32 - Integer.numberOfLeadingZeros(getPolynomialMask());
+    }
+    
+    /**
+     * Period in unit pulses of a maximal-length sequence for the current register length, that
+     * is 2^n - 1. The actual period is shorter when the mask is not a primitive polynomial.
+     */
+    public long getMaximalPeriod() {
+        return (1L << getRegisterLength()) - 1;
+    }
+    
     public void setUnitPulseWidth(int newUnitWidth) {
         LittleEndian.writeInt(paramBytes, OFFSET_TO_UNITPULSE, newUnitWidth);
     }
@@ -68,6 +87,41 @@
     
     public void setSeed(int newSeed) {
         LittleEndian.writeInt(paramBytes, OFFSET_TO_SEED, newSeed);
+    }
+    
+    /**
+     * True when the seed, restricted to the register length, is non-zero. An all-zero register
+     * never leaves the zero state, so such a seed yields a constant output.
+     */
+    public boolean hasUsableSeed() {
+        return registerState() != 0;
+    }
+    
+    /**
+     * Computes the first numBits output bits of the sequence, one per unit pulse, using a Galois
+     * register that shifts right and applies the polynomial mask whenever a one is shifted out.
+     */
+    public boolean[] generateSequence(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("numBits must not be negative: "+numBits);
+        }
+        boolean[] bits= new boolean[numBits];
+        int mask= getPolynomialMask();
+        int state= registerState();
+        for (int i= 0; i < numBits; i++) {
+            boolean out= (state & 1) != 0;
+            bits[i]= out;
+            state>>>= 1;
+            if (out) {
+                state^= mask;
+            }
+        }
+        return bits;
+    }
+    
+    private int registerState() {
+        int length= getRegisterLength();
+        return length >= 32 ? getSeed() : getSeed() & ((1 << length) - 1);
     }
     
     public void readFrom(byte[] buffer, int offset, int length) throws InvalidInputException {
